The resume bean hands out educational background, work and campus experience as raw strings: entries joined by ';', with the fields of an entry joined by ','. Certificate photos come as one string shaped like "[url1, url2]". Every screen that shows these values has to split and trim them itself, and the bracket stripping for certificate URLs lives only in the adapter. The bean should also offer these values already parsed: entries as lists of fields, and certificate photos as a clean list of URLs. Null or blank input should give empty lists. The raw getters and the wire format stay unchanged.

The bean is a plain holder for a server reply. Its class comment says the reply is not wrapped in a BaseResponse. The nested UserResumeBean documents that educationalBackground, workExperience and campusExperience hold entries joined by ';', with the fields of an entry joined by ','. UserCertificateListBean documents that certificateUrl is written as a list, "[url1, url2]", and that the adapter strips the brackets and splits on ','. So the bean states these formats but only exposes the raw strings. Every consumer has to know the format and parse it correctly.

From what I know of the program, the resume activity passes getWorkExperience() and getCampusExperience() to its own setWorkExperience and setCampusExperience methods. Those probably do their own splitting. The certificate adapter does the bracket stripping, as the field comment says. The format knowledge is therefore spread over at least three places, while the bean that documents it offers no help. That gap belongs to this bean's own job: it is the one type that says what these strings mean.

The outcome I want is read-only convenience accessors next to the raw getters. The raw getters keep their exact return values, so every existing call compiles and behaves as it does today. The bean is filled from JSON by field, so I add no fields at all. The parsed views are computed on each call from the stored strings. Nothing about the serialized shape changes, and nothing a server or saved preference depends on changes.

For the three resume text fields I add getEducationalBackgroundEntries, getWorkExperienceEntries and getCampusExperienceEntries, each returning a List<List<String>>. I considered a small entry class with named properties instead. The bean never says which field of an entry means what, though, and the three fields probably carry different columns, so naming them would be guessing. A list of fields per entry matches what the comment actually promises.

For certificates I add getCertificateUrls, returning a List<String>. It trims the value, drops one leading '[' and one trailing ']' if present, splits on ',' and trims each URL. Blank pieces are dropped. I update the field comment so it says this accessor strips the brackets and splits. The old wording would otherwise suggest the adapter is the only place that knows the format. I do not touch the adapter; whether it switches to the accessor is a separate decision.

Both parsers need the same step: split on a separator and trim each part. I put one private static helper, splitTrimmed, on the outer class. Both static nested classes can call it, so I avoid a second copy. It takes the text, the separator as a regular expression, and a flag saying whether blank parts stay. I only pass ";" and ",", which are not special in a regex, so no quoting is needed. A second private static helper, splitEntries, splits into entries first and then into fields. The three resume accessors are one-liners over it.

The split uses a limit of -1 so trailing empty parts are not silently removed by String.split. Which blanks to keep then depends on the level. At the entry level, blank entries are dropped: a trailing ';' or a doubled ';;' is almost certainly an artefact of joining on the client, not a meaningful empty entry. At the field level, blank fields are kept as "". If a user left the middle column of an entry empty, dropping it would shift the later fields one position left, and a caller reading field two would get field three. Keeping positions matters more than tidiness there.

Null handling follows the class comment. userResume may be null, but the strings inside a present resume may also be null if a section was never filled. splitTrimmed returns an empty list for null text, so every new accessor returns an empty, non-null list for null or blank input. The lists are fresh ArrayLists, so a caller can modify its copy without affecting anything else. I avoid streams and keep to loops, since the surrounding Android code likely targets an older Java level. The diamond operator is fine there.

Some concrete values for the resume side. Take workExperience "2018,2020,Engineer;2020,2023,Lead". getWorkExperience() still returns that exact string. getWorkExperienceEntries() returns two entries: ["2018","2020","Engineer"] and ["2020","2023","Lead"]. With a trailing separator and stray spaces, " 2018 , 2020 ,Engineer ;", the raw getter is unchanged and the entries view is a single entry ["2018","2020","Engineer"]. An entry with an empty middle field, "2018,,Engineer", gives ["2018","","Engineer"], so index 2 still holds the title.

For certificates, a certificateUrl of "[http://a/1.jpg, http://a/2.jpg]" gives ["http://a/1.jpg","http://a/2.jpg"]. "[]" gives an empty list, because the only piece left is blank and is dropped. A bare value without brackets, "http://a/1.jpg", gives a one-element list; I handle each bracket independently rather than requiring both, so a missing one does no harm. Null gives an empty list.

One edge case I accept: an entry made only of separators, such as " , ", survives entry-level filtering because it trims to ",", which is not blank. It then yields two empty fields. I leave that as is. Dropping entries whose fields are all blank would be a second, subtler rule that the comment does not describe. A caller that cares can check for it.

I also adjust the UserResumeBean comment to point at the parsed accessors, so a reader learns about them from the same place the format is described. No other comment becomes false: the outer class comment about nullability still holds and is untouched.

A unit test should pin down several behaviours. Null and "" give empty lists for all four accessors. Trailing and doubled ';' give no extra entries. Empty fields inside an entry keep their positions. Whitespace around fields and URLs is trimmed. Certificate strings work with both brackets, one bracket, no brackets, and as "[]". A second assertion should confirm that the raw getters return exactly what was stored, so the existing display code keeps working.

The new code needs java.util.ArrayList. List is already imported. No other library is involved.

@@ -1,5 +1,6 @@
 package com.norbevan.zhixin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,48 @@
     }
 
     /**
+     * Splits text on a separator and trims each part. Blank parts are dropped unless keepEmpty
+     * is set, in which case they stay as "" so that the position of each part is kept.
+     *
+     * @param text      the joined text, may be null
+     * @param separator the separator as a regular expression
+     * @param keepEmpty whether blank parts stay in the result
+     * @return the trimmed parts, never null
+     */
+    private static List<String> splitTrimmed(String text, String separator, boolean keepEmpty) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(separator, -1)) {
+            String trimmed = part.trim();
+            if (keepEmpty || !trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Splits text written as entries joined by ';' with the fields of an entry joined by ','.
+     * Blank entries are skipped; blank fields inside an entry stay as "" so that every field
+     * keeps its position.
+     *
+     * @param joined the joined text, may be null
+     * @return the entries with their fields, never null
+     */
+    private static List<List<String>> splitEntries(String joined) {
+        List<List<String>> entries = new ArrayList<>();
+        for (String entry : splitTrimmed(joined, ";", false)) {
+            entries.add(splitTrimmed(entry, ",", true));
+        }
+        return entries;
+    }
+
+    /**
      * The resume text fields. educationalBackground, workExperience and campusExperience hold
-     * entries joined by ';' with the fields of an entry joined by ','.
+     * entries joined by ';' with the fields of an entry joined by ','. Their *Entries getters
+     * return the same text already split into entries and fields.
      */
     public static class UserResumeBean {
         private String id;
@@ -116,13 +157,34 @@
             return educationalBackground;
         }
 
+        /**
+         * @return the educational background split into entries and fields, never null
+         */
+        public List<List<String>> getEducationalBackgroundEntries() {
+            return splitEntries(educationalBackground);
+        }
+
         public String getWorkExperience() {
             return workExperience;
         }
 
+        /**
+         * @return the work experience split into entries and fields, never null
+         */
+        public List<List<String>> getWorkExperienceEntries() {
+            return splitEntries(workExperience);
+        }
+
         public String getCampusExperience() {
             return campusExperience;
         }
+
+        /**
+         * @return the campus experience split into entries and fields, never null
+         */
+        public List<List<String>> getCampusExperienceEntries() {
+            return splitEntries(campusExperience);
+        }
     }
 
     /**
@@ -131,8 +193,8 @@
     public static class UserCertificateListBean {
         private String certificateName;
         /**
-         * The photo URLs written as a list, "[url1, url2]"; the adapter strips the brackets and
-         * splits on ','.
+         * The photo URLs written as a list, "[url1, url2]"; getCertificateUrls() strips the
+         * brackets and splits on ','.
          */
         private String certificateUrl;
 
@@ -143,5 +205,19 @@
         public String getCertificateUrl() {
             return certificateUrl;
         }
+
+        /**
+         * @return the photo URLs without brackets, trimmed and without blanks, never null
+         */
+        public List<String> getCertificateUrls() {
+            String text = certificateUrl == null ? null : certificateUrl.trim();
+            if (text != null && text.startsWith("[")) {
+                text = text.substring(1);
+            }
+            if (text != null && text.endsWith("]")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return splitTrimmed(text, ",", false);
+        }
     }
 }
